When a table data structure's record cannot be created, or its segments cannot be loaded, the error text never says which structure was involved. Both failures should identify the structure by its code and library, so that someone reading the output can find the faulty one.

Two failures are reported without their subject. When creating the record raises a LocalException, the PifStationException carries a fixed sentence about StructureDeDonneesData instance creation. When loading the segments raises a PifException, standard error receives only that exception's own message and its stack trace. Neither report adds the structure being processed, although the link at hand gives access to its record. Someone handling many structures is left with a class name or a bare message and has to work out which one to repair.

I want both texts to name the structure the same way, so one small private method on the link builds the wording from the code and library of its record. In the creation case the assignment to link.sd does not complete when create throws, so the link still holds the record it had before the call, and that is the one to name. I considered adding the LocalException's message to the sentence too, but the exception is already passed on as the third argument, and a missing message would only put the word null into the text.

Take a structure with code TA in library APP. Today a failed creation gives "Local Exception during StructureDeDonneesData instance creation"; it will give the same words followed by " for data structure TA of library APP". If loading its segments fails with the message "bad segment", standard error now starts with "bad segment"; it will start with "Loading the segments of data structure TA of library APP failed: bad segment". The stack trace still follows.

The failure behaviour itself stays: the exception type and the value 5 are the same, and a segment failure still ends with the link being returned. Anything comparing the whole creation message for equality would notice the longer text, which probably nobody does but is worth checking. A test should pin down that both texts contain the code and the library, that the original PifException message survives on the printed line, and that the link comes back after a segment failure.

@@ -96,7 +96,10 @@
 		// create returns the stored instance, which replaces sd before any child links are built.
 		link.sd = (StructureDeDonneesData)sdd.create();
 	} catch (LocalException ex) {
-		throw new PifStationException ("Local Exception during StructureDeDonneesData instance creation", 5, ex);
+		throw new PifStationException (
+			"Local Exception during StructureDeDonneesData instance creation for " + link.describeStructureRecord(),
+			5,
+			ex);
 	}
 	// The model's current children are handed to the change handlers only after the structure
 	// record exists.
@@ -120,10 +123,17 @@
 		try {
 			link.proxyChangeOfSegmentDataContainer(sdd.getSegmentDataContainer().population(), null);
 		} catch (PifException pe) {
-			System.err.println(pe.getMessage());
+			System.err.println(
+				"Loading the segments of " + link.describeStructureRecord() + " failed: " + pe.getMessage());
 			pe.printStackTrace(System.err);
 		}
 	}
 	return link;
 }
+/**
+ * Identifies the structure's record by code and library, for use in error messages.
+ */
+private String describeStructureRecord() {
+	return "data structure " + getSD().getCofic() + " of library " + getSD().getBibl();
 }
+}
